Logging out while account details are still loading can leave the legacy session holding the user who has just logged out. The details request finishes after the logout and writes its result into the shared session regardless, so the two layers disagree about whether there is a current user. A details request that overlaps a logout should no longer update the shared session, whichever of the two began first. The caller of that request should still receive the details it asked for, logout must not wait for the request, and requests without an overlapping logout should behave as they do today.

`accountDetails()` suspends in `profileRepositoryImpl.fetchAccountDetails()` and, on `Result.Success`, calls `legacySessionRepository.setUserAccountDetails(userAccountDetails)` unconditionally. `logout()` runs the legacy logout and then the Smartlock logout, and awaits both. Nothing connects the two functions, although both act on the legacy repository, which the header describes as holding the shared session state. If the user logs out while the fetch is suspended, the fetch resumes afterwards and puts the old user's details back into a session that has ended.

A concrete case makes the order clear. A screen calls `accountDetails()`, and `logout()` starts and completes before the response arrives. The response then succeeds with `fullName` "Test User". Under the present lines `setUserAccountDetails` receives those details after the legacy logout has finished, so the legacy layer has a user again. I infer that the legacy logout clears those details and that nothing clears them a second time; this is probably so, but it belongs to the legacy repository and should be checked there.

The simplest remedy would be one lock held across the whole of both functions. That gives a correct order, but `logout()` would then wait for a network request that nobody needs any more, and on a slow connection the logout would appear to hang. Cancelling the running fetch from `logout()` is the other candidate, but the fetch runs in the caller's coroutine, and cancelling it would give that caller an outcome it does not get today. I prefer to let the fetch finish and decide at the moment of writing whether the write still makes sense.

To decide that, I need to know whether a logout overlapped the fetch. A single counter raised when a logout starts covers a fetch that began earlier, but not one that begins while a logout is already running: that fetch would read the raised counter and find it unchanged at the end. So `LogoutTracker` keeps two numbers, `startedLogouts` and `runningLogouts`. `markFetchStart()` returns `startedLogouts` when no logout is running and null otherwise. `runIfNoLogoutSince` performs the write only if the marker equals the current `startedLogouts`, and null never equals it.

With both counters at 0, the example above gets marker 0. The logout raises `startedLogouts` to 1, the response arrives, 0 is compared with 1, and `setUserAccountDetails` is not called. A fetch that starts during that logout sees `runningLogouts` at 1, gets null, and does not write either, however the two finish. A fetch with no logout around it gets marker 0, still finds 0, and stores the full details as before. In all three cases the caller still receives an `AccountDetails` built from the fetched values.

The comparison and the write have to be a single step. If they were separate, a logout could start and finish between them, and the same fault would return in a smaller window. All functions of the tracker are therefore `@Synchronized`, and the write runs inside that lock. Either the write completes before `logoutStarted()` returns, in which case the legacy logout runs after it, or it does not happen at all. The lock is never held during the fetch or during the logout itself, so neither waits for the other's slow work. `setUserAccountDetails` is an ordinary call and is probably short, but it is worth confirming that it does not block.

The running count must come down on every way out of `logout()`. If it stayed above 0, no later fetch could update the session. `onErrorComplete()` covers errors inside the chain, but `await()` can still throw on cancellation, and `legacySessionRepository.logout()` could throw before a chain exists. A `try`/`finally` around the whole chain handles all of these, whereas a `doFinally` operator would miss the case where nothing is ever subscribed. The order of the two logouts and the swallowing of their errors remain as they are.

I keep the counters in a private object instead of in instance fields. The class is constructed through a Dagger factory and bound to the `SessionRepository` interface, and I should not assume that only one instance ever exists. Two instances would share one legacy session but have separate fields, and a logout on one would go unnoticed by the other. The constructor keeps its four parameters, so the factory and the binding are unaffected. One cost remains: if the legacy logout fails, an overlapping fetch is not stored although the session may live on. The next successful fetch without an overlapping logout stores the details again.

Tests should suspend the fake fetch, run `logout()` to completion, release the fetch, and assert that `setUserAccountDetails` is never called while the returned details are intact. A second test should start the fetch while the legacy logout is pending and finish it afterwards. A third should cancel or fail a logout and check that a later fetch is stored again, which pins down the `finally`. The plain case needs an assertion that the full details still reach the legacy repository.

@@ -3,8 +3,8 @@
  * a Smartlock repository and a profile repository. Authentication checks and listener registration
  * pass straight through to the legacy repository, which holds the shared session state. Fetching
  * account details also writes the result into the legacy repository, so both layers see the same
- * user. Logout bridges RxJava 1 and RxJava 2 into one suspending call that runs the legacy logout
- * before the Smartlock logout.
+ * user, unless a logout overlaps the fetch. Logout bridges RxJava 1 and RxJava 2 into one
+ * suspending call that runs the legacy logout before the Smartlock logout.
  */
 package com.ralmedor.marketplace.feature.profile
 
@@ -28,13 +28,18 @@
 ) : SessionRepository {
 
     override suspend fun accountDetails(): AccountDetails {
+        val fetchMarker = LogoutTracker.markFetchStart()
+
         return when (val result = profileRepositoryImpl.fetchAccountDetails()) {
             is Result.Success -> {
                 val userAccountDetails = result.output
 
                 // The full fetched details are stored in the legacy repository before being
-                // narrowed to the four fields the new AccountDetails carries.
-                legacySessionRepository.setUserAccountDetails(userAccountDetails)
+                // narrowed to the four fields the new AccountDetails carries. After an overlapping
+                // logout they belong to an ended session, so they are only returned.
+                LogoutTracker.runIfNoLogoutSince(fetchMarker) {
+                    legacySessionRepository.setUserAccountDetails(userAccountDetails)
+                }
 
                 AccountDetails(
                     userAccountDetails.fullName,
@@ -61,13 +66,18 @@
     }
 
     override suspend fun logout() {
-        // andThen subscribes the Smartlock logout only after the legacy logout completes, so a
-        // legacy failure skips it; onErrorComplete then turns an error from either step into
-        // completion, so await does not throw for them.
-        RxJavaInterop.toV2Completable(legacySessionRepository.logout())
-            .andThen(rxCompletable { smartlockRepository.logout() })
-            .onErrorComplete()
-            .await()
+        LogoutTracker.logoutStarted()
+        try {
+            // andThen subscribes the Smartlock logout only after the legacy logout completes, so a
+            // legacy failure skips it; onErrorComplete then turns an error from either step into
+            // completion, so await does not throw for them.
+            RxJavaInterop.toV2Completable(legacySessionRepository.logout())
+                .andThen(rxCompletable { smartlockRepository.logout() })
+                .onErrorComplete()
+                .await()
+        } finally {
+            LogoutTracker.logoutFinished()
+        }
     }
 
     override fun registerAuthenticationListener(listener: LegacySessionRepository.AuthenticationListener) {
@@ -77,4 +87,33 @@
     override fun unregisterAuthenticationListener(listener: LegacySessionRepository.AuthenticationListener) {
         legacySessionRepository.unregisterAuthenticationListener(listener)
     }
+
+    // Tells whether a logout overlapped a fetch. Shared by all instances of this class, because
+    // they all write into the same legacy session.
+    private object LogoutTracker {
+
+        private var startedLogouts = 0
+        private var runningLogouts = 0
+
+        // Null means that a logout is already running, so the fetch overlaps it from the start.
+        @Synchronized
+        fun markFetchStart(): Int? = if (runningLogouts == 0) startedLogouts else null
+
+        @Synchronized
+        fun logoutStarted() {
+            startedLogouts++
+            runningLogouts++
+        }
+
+        @Synchronized
+        fun logoutFinished() {
+            runningLogouts--
+        }
+
+        // The action runs under the lock, so no logout can start between the check and the action.
+        @Synchronized
+        fun runIfNoLogoutSince(marker: Int?, action: () -> Unit) {
+            if (marker == startedLogouts) action()
+        }
+    }
 }
